The tutorial's next button decides it is on the final page by comparing against a hard-coded 3. It also relies on the pager quietly clamping an out-of-range page request. On top of that, the page listener carries two empty callbacks. The page flow should follow the image list directly and read plainly, so that adding or removing a tutorial image cannot break it.

Today the page listener implements the full ViewPager.OnPageChangeListener interface only to use onPageScrolled. That callback writes the scrolled position into currentPage, while onPageSelected and onPageScrollStateChanged sit there empty. The next button always calls setCurrentItem(currentPage + 1) and then checks currentPage == 3. On the last page this works only because ViewPager clamps the request for index 4. On page 2 it works because currentPage has not yet changed when the check runs. The literal 3 is tied to the four entries of pageImages only by a comment asking the two to change together.

ViewPager already ships SimpleOnPageChangeListener, whose callbacks are all no-ops. I subclass it and override only onPageScrolled, which drops the empty methods. I deliberately keep onPageScrolled rather than moving the tracking to onPageSelected. onPageSelected fires synchronously inside setCurrentItem, so on page 2 a tap would jump currentPage to 3 before the check and skip the last page. Comparing against viewPager.getCurrentItem() after the call has the same trap. For the button I compare currentPage with pageImages.length - 1 before touching the pager. It either opens the login screen or advances by one, so nothing depends on clamping.

The visible behaviour for the present four images stays the same. On page 2, the current code requests item 3, sees currentPage still 2, and stays. The new code sees 2 differs from 3 and requests item 3. On page 3, the current code requests item 4, which is clamped, and then leaves. The new code leaves directly without the pointless pager call. If a fifth image were added, the current code would still leave at index 3 and never let the button reach the last page. The new code leaves at index 4. During a drag currentPage still holds the leftmost visible page, exactly as before, because the same callback writes it.

The doc comment on pageImages says the button treats index 3 as final and must change together with the array. That becomes false, so it needs rewording, along with the listener comment that mentions onPageSelected staying empty. A test should tap through all pages and check that the login screen opens only from the last one.

@@ -36,8 +36,8 @@
 public class Learn_Activty extends AppCompatActivity {
 
     /**
-     * One drawable per tutorial page, passed to LearnPagerAdapter; the next button treats index 3,
-     * the last index of these four entries, as the final page, so the two must change together.
+     * One drawable per tutorial page, passed to LearnPagerAdapter; the next button treats the last
+     * index of this array as the final page, so adding or removing entries needs no other change.
      */
     public int[] pageImages = {
             R.drawable.q3,
@@ -82,21 +82,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tracks the page currently shown by the pager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Scroll callbacks report the leftmost visible page, so currentPage follows the
-                // pager during drags as well as after settling, which is why onPageSelected can
-                // stay empty.
+                // pager during drags as well as after settling, which is why onPageSelected needs
+                // no override.
                 Learn_Activty.this.currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -105,12 +97,13 @@
         {
             @Override
             public void onClick(View view) {
-                // On page 2 this moves to page 3; on page 3 it asks for page 4, which ViewPager
-                // clamps to the last page, so currentPage stays 3 and the check below opens the
-                // login screen.
-                viewPager.setCurrentItem(Learn_Activty.this.currentPage + 1);
-                if (Learn_Activty.this.currentPage == 3) {
+                // The last index of pageImages is the final page: from there the button opens the
+                // login screen, and from any earlier page it advances the pager by one.
+                int lastPage = Learn_Activty.this.pageImages.length - 1;
+                if (Learn_Activty.this.currentPage == lastPage) {
                     proceedToLogin(Learn_Activty.this);
+                } else {
+                    viewPager.setCurrentItem(Learn_Activty.this.currentPage + 1);
                 }
             }
         });
